WebsphereUtils can only report the application names of the whole selected node. Names from all servers are merged, so an application deployed on two servers shows up twice and nothing says which server holds what. When someone is working with one particular server, that list is misleading.

Make it possible to ask for the applications of a single server by its Websphere server name, both as a list and as the display string. A name the node does not have should yield no applications. The existing node-wide list and display string must stay exactly as they are.

The application lookup walks every server of the node and pours each server's applications into one list, which is then sorted. The comment in that loop already admits the consequence: an application on two servers appears twice. Once the names are in the list, the server they came from is gone, so no caller can recover it afterwards. The display string is built directly from that merged list and inherits the same limitation.

The merged list is still the right answer to one question, namely which names are in use anywhere on the node. WebsphereEarFileNameTemplate passes it as the listToCheck property of a validation, and probably wants a clash on any server to count. So I leave the no-argument lookup returning what it returns now, duplicates included, and give the narrower question its own entry point instead of changing the meaning of the existing one.

The natural key for a server is its id. The server name lookup fills its list from server.getId(), and that list is what WebsphereServerSelectionTemplate and WebsphereServerNavOptProvider work from. If the single-server lookup compares against the same id, a name taken from that list can be handed straight back in. I want a short comment where the ids are collected, because that link is now something a later change could break without noticing.

The lookup becomes an overload of getWasApplicationNames taking pServerName. It reads the same topology and selected node, adds a server's applications only when the id equals the given name, and sorts the result as the node-wide version does. An overload suits this because the question is the same with a narrower scope, and the call without an argument keeps compiling and resolving as before.

I considered letting one method serve both cases, with null meaning every server. That removes a second loop, but it makes a missing server name dangerous: a caller whose server has not been chosen yet would silently get the whole node's applications, presented as if they belonged to one server. With server.getId().equals(pServerName), null matches nothing and the result is an empty list. A few repeated lines are a fair price for that. Filtering the merged list later is no alternative, since the names no longer carry their server.

The display string needs the same choice of scope, but its formatting must not drift between the two forms. The loop that appends each name and a newline moves behind a private helper that takes the names to format, and both public forms hand it their list. The only thing that changes in the loop is where the names come from. The helper stays private because it knows nothing about Websphere and exists only to keep one definition of the layout.

Take a node with server1 holding store and admin, and server2 holding store and reports. Today the only available list is admin, reports, store, store, and the display string is "admin\nreports\nstore\nstore\n\n". Both stay that way for the calls without an argument. Asking for server1 gives admin, store and "admin\nstore\n\n"; asking for server2 gives reports, store and "reports\nstore\n\n".

Asking the same node for server3 gives an empty list, and the display string is "\n", which is what the formatting comment already says for no applications. I prefer that to an exception: a server that is about to be created has no applications yet, and an empty answer is true for it. A node that is not selected gives the same empty answer, because the loop is guarded by the same null check on the node. The match is exact, so Server1 does not find server1. The helper text for the parameter says where valid names come from and the return text says what an unknown name yields, so neither has to be discovered by trial.

Nothing else has to change along with this. The types involved are the ones the file already uses, so no import is needed, and the existing public signatures keep their names, parameters and return types. What I would still check is whether server ids are unique within a node. They probably are; if two servers did share an id, the new lookup would combine their applications instead of picking one arbitrarily, which seems the less surprising outcome.

A test should set up a topology with two servers that share one application. It should pin the node-wide list with its duplicate and its exact display string, so the move of the formatting is proven harmless. It should then pin the list and the string for each server, in sorted order even when the server supplies its applications unsorted. The remaining cases are an unknown name, null and no selected node, each giving an empty list and "\n".

@@ -128,6 +128,8 @@
     {
       for (WebsphereTopology.WebSphereServer server : node.getServers())
       {
+        // The id is the server name that getWasApplicationNames(String) matches on, so both must
+        // use the same value.
         serverList.add(server.getId());
       }
     }
@@ -151,8 +153,38 @@
     {
       for (WebsphereTopology.WebSphereServer server : node.getServers())
       {
-        // Names from every server are merged, so an application on two servers appears twice.
+        // Names from every server are merged, so an application on two servers appears twice. Pass
+        // a server name to get the applications of that server only.
         applicationList.addAll(server.getApplications());
+      }
+    }
+
+    Collections.sort(applicationList);
+    return applicationList;
+  }
+
+  /**
+   * Retrieve the list of Websphere application names on one server from the JVM cache.
+   * @param pServerName
+   *          The Websphere server name, as returned by getWasServerInstanceNames.
+   * @return The sorted list of application names on that server. Empty if the selected node has no
+   *         server of that name.
+   */
+  public static List<String> getWasApplicationNames(String pServerName)
+  {
+    WebsphereTopology topology = WebsphereTopology.getInstance();
+    List<String> applicationList = new ArrayList<String>();
+
+    WebsphereTopology.WebSphereNode node = topology.getSelectedNode();
+    if (node != null)
+    {
+      for (WebsphereTopology.WebSphereServer server : node.getServers())
+      {
+        // A null name matches no server, so it never falls back to the whole node.
+        if (server.getId().equals(pServerName))
+        {
+          applicationList.addAll(server.getApplications());
+        }
       }
     }
 
@@ -167,11 +199,34 @@
    */
   public static String getWasApplicationNamesAsDisplayString()
   {
+    return toDisplayString(getWasApplicationNames());
+  }
+
+  /**
+   * Return the list of the application names on one server as a display string.
+   *
+   * @param pServerName
+   *          The Websphere server name, as returned by getWasServerInstanceNames.
+   * @return The list of application names on that server as a display string.
+   */
+  public static String getWasApplicationNamesAsDisplayString(String pServerName)
+  {
+    return toDisplayString(getWasApplicationNames(pServerName));
+  }
+
+  /**
+   * Formats application names as a display string.
+   * @param pApplicationNames
+   *          The application names to format.
+   * @return The display string.
+   */
+  private static String toDisplayString(List<String> pApplicationNames)
+  {
     // Each name is followed by a newline, plus one extra at the end, so ["a", "b"] gives
     // "a\nb\n\n" and no applications give "\n".
     StringBuilder appNames = new StringBuilder();
 
-    for (String appName : getWasApplicationNames())
+    for (String appName : pApplicationNames)
     {
       appNames.append(appName);
       appNames.append("\n");
